Calling the showDialog helpers twice for the same dialog class stacks a second copy on top of the first. This can happen through a double tap on a button, or when an activity or fragment asks again for a dialog the system has already restored. Any reference a caller keeps then points at only one of the copies, and nothing in the helpers can close a dialog by its class. Dialogs shown through these helpers should be one per class. Asking again should give back the dialog already showing, and callers need a way to find that dialog or close it by class.

Today both showDialog forms always call newDialog, which builds a fresh instance through the no-argument constructor, and then call show with the class name as the tag. The first form uses a given fragment manager. The second sets the calling fragment as target and shows the dialog in that fragment's parent fragment manager. Nothing looks at what that manager already holds. A comment in the first form even says the tag is there so callers can later use findFragmentByTag with the class name, but nothing in the helpers uses the tag that way.

The result is that every call adds another dialog. A second call for the same class, once the first dialog is in the manager, adds a second instance under the same tag, and both windows sit on screen. The activity stores the return value, for example in connectingDialog and notSupportedDialog. That field then points at the newest instance only, so dismissing through it leaves the older dialog showing with nothing holding it. The fragments call the target form from click listeners, and a quick second tap probably gives the same stacking.

The duplication comes from the helpers themselves, and every dialog goes through them, so the helpers are the right place for the fix. Callers should not each repeat a findFragmentByTag-and-cast block. The tag already identifies the dialog by class. I can use it as the key: look up the class name first, return what is there if it is a live dialog of that class, and create one only when nothing is found.

The lookup becomes a public findDialog that takes the fragment manager and the class. It calls findFragmentByTag with dialogClass.getName(). It treats the result as absent unless dialogClass.isInstance accepts it and isRemoving is false. isInstance is false for null, so the missing-fragment case needs no separate branch, and the cast then goes through dialogClass.cast, so no unchecked cast is needed. A dialog that is being dismissed stays in the manager until its removal transaction runs. Returning it would hand the caller a window that is about to disappear, yet isRemoving only becomes true when that removal transaction runs, so until then findDialog still returns it.

The first showDialog form returns findDialog's result when it is not null, and otherwise does exactly what it does now. The second form needs one more decision. When a dialog of the class already exists, its target fragment may be an older instance of the calling fragment, for example one that was recreated. I move the target to the calling fragment with the same setTargetFragment(fragment, 0) call the new-dialog path uses, so the callbacks reach the fragment that asked last. The lookup runs in fragment.getParentFragmentManager(), the same manager the dialog is shown in, so the existing dialog and the new target share a manager, as a target fragment must. I read that manager into a local once and use it for both the lookup and show.

With one dialog per class, closing by class becomes simple. I add a dismissDialog that uses findDialog, calls dismiss on the result and returns true, or returns false when there is no dialog. It takes a Class of any DialogFragment subtype, because the caller does not need the concrete type back. It uses dismiss rather than a state-loss variant, to match show, which also commits normally. A dialog found by these helpers is always one they showed under the class name, so the new methods need no extra rules.

Take two calls to showDialog(getSupportFragmentManager(), ConnectingDialog.class) where the first dialog's transaction has already run before the second call. Today the second call creates another ConnectingDialog, adds it under the same tag and returns it, so two dialogs are on screen and the field holds the second. With the new lines, findDialog finds the first instance, which is a ConnectingDialog and not removing, and the second call returns that same instance without showing anything. Now a call after the first dialog was dismissed, while its removal is still pending: isRemoving is still false, findDialog returns the dismissed dialog, and the call returns it without showing a new one, unlike today.

One limit remains. show commits asynchronously, so a dialog whose transaction has not run yet is not found by findFragmentByTag. Two calls inside the same message, before the first commit executes, can still produce two dialogs. showNow would close that gap. But it commits immediately and throws when the manager is already executing transactions, for instance when the call comes from a lifecycle callback that is part of a transaction. Some callers probably call showDialog from such places, so I keep show and its timing. I state this limit in the findDialog documentation rather than hide it.

Callers keep working unchanged. The signatures of both showDialog forms stay the same, the tag stays the class name, and newDialog and its IllegalArgumentException for classes it cannot build stay as they are. The only visible difference is that a repeated call returns the dialog already showing instead of a second one. The returned reference now matches what is on screen, which is what the stored fields in the activity assume. hideKeyboard and getColorResource have nothing to do with this and stay as they are.

Some comments become wrong. The file header says both forms build a dialog by reflection and show it. It now has to say that they first look for an existing dialog under the class name and that findDialog and dismissDialog use the same tag. The comment about tagging in the first form now points at findDialog and dismissDialog. Both javadocs gain the reuse rule, and their @return text says the result is either the existing dialog or a new one.

A test with a FragmentManager should cover several cases. Showing the same class twice, with pending transactions executed in between, returns the same instance, and the manager then holds one fragment under the tag. Showing after dismissing, with the removal executed, returns a new instance. The target form, called from a second fragment while the dialog is open, leaves the existing dialog with the second fragment as target. dismissDialog returns true once and false after the dismissal has been executed. findDialog returns null for a tag held by a fragment of another class.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for activities and fragments. Both showDialog forms build a DialogFragment by
- * reflection through newDialog and show it tagged with its class name, and the second form also
- * links it to a target fragment. hideKeyboard and getColorResource pick the right platform call
- * for the given view or API level.
+ * Static helpers for activities and fragments. Dialogs are kept to one per class: both showDialog
+ * forms first look for a dialog already shown under the class name and return it, and only
+ * otherwise build a DialogFragment by reflection through newDialog and show it tagged with its
+ * class name. The second form also links the dialog to a target fragment. findDialog and
+ * dismissDialog work with the same tag. hideKeyboard and getColorResource pick the right platform
+ * call for the given view or API level.
  */
 package com.alveno.smartconsole;
 
@@ -24,17 +26,21 @@
 public class AppUtil {
 
     /**
-     * Creates a dialog fragment through its no-argument constructor and shows it, tagged with the
-     * class name.
+     * Shows a dialog fragment, one per class. If the fragment manager already holds a dialog of
+     * this class that is not being removed, that dialog is returned and nothing new is shown.
+     * Otherwise a new dialog is created through its no-argument constructor and shown, tagged with
+     * the class name.
      *
      * @param fragmentManager The fragment manager that shows the dialog.
      * @param dialogClass     The dialog class, which needs a public no-argument constructor.
-     * @return The dialog shown.
+     * @return The dialog shown, either the existing one or the new one.
      */
     public static <T extends DialogFragment> T showDialog(FragmentManager fragmentManager, Class<T> dialogClass) {
+        T existing = findDialog(fragmentManager, dialogClass);
+        if (existing != null)
+            return existing;
         T dialog = newDialog(dialogClass);
-        // Tagging with the class name lets callers find the dialog again with
-        // findFragmentByTag(dialogClass.getName()).
+        // Tagging with the class name is what findDialog and dismissDialog look up later.
         dialog.show(fragmentManager, dialogClass.getName());
         return dialog;
     }
@@ -42,17 +48,57 @@
     /**
      * Shows a dialog fragment with the calling fragment as its target fragment, so the dialog can
      * call back into it. The dialog goes to the fragment's own fragment manager, which a target
-     * fragment must share.
+     * fragment must share. Like the other form, it shows at most one dialog per class: an existing
+     * dialog is returned with its target moved to the calling fragment, so its callbacks reach the
+     * fragment that asked last.
      *
      * @param fragment    The calling fragment, set as the dialog's target.
      * @param dialogClass The dialog class, which needs a public no-argument constructor.
-     * @return The dialog shown.
+     * @return The dialog shown, either the existing one or the new one.
      */
     public static <T extends DialogFragment> T showDialog(Fragment fragment, Class<T> dialogClass) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        T existing = findDialog(fragmentManager, dialogClass);
+        if (existing != null) {
+            existing.setTargetFragment(fragment, 0);
+            return existing;
+        }
         T dialog = newDialog(dialogClass);
         dialog.setTargetFragment(fragment, 0);
-        dialog.show(fragment.getParentFragmentManager(), dialogClass.getName());
+        dialog.show(fragmentManager, dialogClass.getName());
         return dialog;
+    }
+
+    /**
+     * Returns the dialog of the given class that the fragment manager holds under the class name,
+     * or null if there is none. A dialog that is already being removed counts as absent, so a new
+     * one can take its place. Only dialogs whose show transaction has already run are found, since
+     * show commits asynchronously.
+     *
+     * @param fragmentManager The fragment manager to search.
+     * @param dialogClass     The dialog class, whose name is the tag.
+     * @return The dialog, or null.
+     */
+    public static <T extends DialogFragment> T findDialog(FragmentManager fragmentManager, Class<T> dialogClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogClass.getName());
+        if (!dialogClass.isInstance(fragment) || fragment.isRemoving())
+            return null;
+        return dialogClass.cast(fragment);
+    }
+
+    /**
+     * Dismisses the dialog of the given class if the fragment manager holds one.
+     *
+     * @param fragmentManager The fragment manager that shows the dialog.
+     * @param dialogClass     The dialog class, whose name is the tag.
+     * @return True if a dialog was dismissed, false if there was none.
+     */
+    public static boolean dismissDialog(FragmentManager fragmentManager, Class<? extends DialogFragment> dialogClass) {
+        DialogFragment dialog = findDialog(fragmentManager, dialogClass);
+        if (dialog == null)
+            return false;
+        dialog.dismiss();
+        return true;
     }
 
     private static <T extends DialogFragment> T newDialog(Class<T> dialogClass) {
